The tip dialog accepts its sure button the moment it appears, so a stray or doubled tap can confirm something that cannot be undone, such as deleting an account or wiping local data. Callers should be able to ask for a wait of a few seconds. During it the sure button cannot be pressed and its label shows the seconds left, while the close button keeps working. The wait should begin afresh each time the dialog is shown, and restart if it is changed while the dialog is open. Dialogs that ask for no wait must behave as they do today.

This dialog is a plain two-button confirmation. The constructor text waits in fields, onCreate binds the views and calls init, and init writes the text and attaches the click handlers. The class comment sums up the rest: either button dismisses the dialog and then calls the matching TipListener method. Nothing in that description separates a harmless question from a dangerous one, and the two buttons are equally ready from the first frame.

That is a poor fit for some of the questions it carries. The program uses this dialog to ask whether the user really wants to delete the account, and to warn that an action logs out and clears local data. If the tap that opened the dialog is doubled and the second one lands on the sure button, the dialog counts it as consent. The message may never have been read, and it is the one thing meant to prevent the mistake.

The cause is that the dialog has no notion of time. It knows its texts and its listener, and its setup ends when init returns. A caller cannot make up for this cleanly, because the sure button lives in a private field here, and ignoring an early callback in the listener would be too late: by then the dialog has already been dismissed. The wait therefore belongs inside the dialog, as an optional number of seconds.

I want this to be a setter and not another constructor. There are already two constructors, one with custom labels and one without, and a delay is independent of that choice. A further constructor would either cover only one of them or force callers to pass null labels just to reach the last argument. A setter next to setTipListener works with both, and an int field that starts at zero gives every existing caller the no-wait case without touching them.

The countdown should start in onStart, not in init. Work done from onCreate happens once for a dialog object, whereas onStart runs whenever a dismissed dialog is shown again. If the wait hung on init, a reused dialog would protect its first appearance and no later one, which would be easy to miss. Its counterpart is onStop, where the pending tick is removed, so a dialog closed halfway through does not keep a callback queued for a button nobody sees.

The label needs some care. With the three-argument constructor mSure stays null and the layout supplies the text, so building the countdown from mSure would show the word null to the user. Instead I read the text back from the button at the end of the label handling in init, when it holds either the custom label or the layout's own. That single value serves both as the stem of the countdown and as the text to restore at the end.

For the ticking I prefer a Handler on the main looper with an integer counter over CountDownTimer. The timer reports the milliseconds remaining, which have to be rounded to whole seconds, and a slightly late tick can then show a number twice or skip one. Counting down an int gives exactly the sequence I want. One method can also render every state: above zero it disables the button, writes the number and schedules the next tick, and otherwise it enables the button and writes the plain label.

Take the data-clearing question, whose labels are 确定 and 取消. Today the sure button reads 确定 and accepts a tap as soon as the dialog is up. With a delay of 3 it is disabled and reads 确定(3), a second later 确定(2), then 确定(1), and after the third tick it reads 确定 again and is enabled. The close button plays no part in this, so backing out is possible throughout.

With no delay set, the counter starts at zero, so onStart goes straight to the other branch: the button is enabled and receives the same text that was just read from it, and no tick is scheduled. That is a redundant write, but I accept it on purpose. If a dialog is dismissed in the middle of a wait, then has its delay set back to zero and is shown again, the button is still disabled from the last time, and this write is what frees it. Skipping the work at zero would leave it stuck. Negative values take the same route and need no check of their own.

The setter also has to make sense while the dialog is open. If it only stored the value, a caller who shows first and configures second would get no protection until the next show. So when isShowing is true it starts the countdown again from the new value, and passing zero at that point releases the button at once. Starting always removes a pending tick first, otherwise two chains would run together and the number would drop twice as fast. Before the first show the views are not bound yet, but isShowing is false then, so only the field changes.

One thing remains to be checked outside this class: BaseDialog probably leaves onStart and onStop as the platform has them, and calling super in both keeps whatever it does there. How the disabled button looks depends on the layout's styling, which is another reason to put the number in the label, since it explains the wait even if the colours do not change.

A test should pin the default first: with no delay, the sure button is enabled after show and its label is untouched. Then, with a delay of 2 and the main looper advanced by hand, it should see the button disabled at (2) and (1) and enabled with the plain label after the second tick. Further cases worth having are the layout-supplied label, closing during the wait followed by a second show that starts from the full value, a reset to zero between two shows, and a new value set while the dialog is open.

@@ -1,12 +1,15 @@
 /*
  * A generic two-button confirmation. The text given to a constructor is held in fields until
  * onCreate binds the views and init writes it. Either button dismisses the dialog and then calls
- * the matching TipListener method, if one is set.
+ * the matching TipListener method, if one is set. A caller can ask for a wait, during which the
+ * sure button is disabled and counts down the seconds in its label.
  */
 package com.caltato.qudao.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,27 @@
      */
     private String mSure;
     private String mClose;
+
+    private static final long SECOND = 1000L;
+
+    /**
+     * Seconds the sure button stays disabled after each show. Zero, the default, means no wait.
+     */
+    private int sureDelay;
+    private int secondsLeft;
+    /**
+     * The sure button's label without the countdown, whether it came from a constructor or from
+     * the layout.
+     */
+    private CharSequence sureLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
 
     public TipDialog(Context context, String title, String content) {
         super(context);
@@ -59,6 +83,19 @@
         init();
     }
 
+    // Runs on every show, unlike onCreate, so a reused dialog waits again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
     private void init() {
         title.setText(mTitle);
         content.setText(mContent);
@@ -70,6 +107,8 @@
         if (mClose!=null){
             close.setText(mClose);
         }
+        // Read back from the button, because mSure is null when the layout's text is used.
+        sureLabel = sure.getText();
         // Dismissal runs first. The listener is looked up at click time, so it can be set after
         // the dialog is shown.
         close.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +140,42 @@
         content.setText(s);
     }
 
+    private void startCountdown() {
+        // Only one chain of ticks may run at a time.
+        handler.removeCallbacks(tick);
+        secondsLeft = sureDelay;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            sure.setEnabled(false);
+            sure.setText(sureLabel + "(" + secondsLeft + ")");
+            handler.postDelayed(tick, SECOND);
+        } else {
+            // Also frees a button left disabled by a wait that was cut short.
+            sure.setEnabled(true);
+            sure.setText(sureLabel);
+        }
+    }
+
     public interface TipListener {
         void sure();
 
         void close();
     }
 
+    /**
+     * Disables the sure button for this many seconds each time the dialog is shown. Zero or less
+     * means no wait. If the dialog is already showing, the wait restarts from the new value.
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelay = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void setTipListener(TipListener tipListener) {
         this.tipListener = tipListener;
     }
